The splash screen waits for the login check to answer before it moves on to the home screen, and nothing limits that wait. If the login check never answers, for example on a stalled network, the app stays on the splash forever: Back is deliberately disabled there and there is no other way forward. The splash should give up waiting after a fixed time and continue to the home screen as a failed login does today. A login answer that arrives after that point must not open the home screen a second time.

Once the agreement is settled, initApp starts operational control and the asset-loading service, then calls LoginManager2.getInstance().ensureLogin with a callback. Both onSuccess and onFailed call onInitDone, which calls delayGoHome. delayGoHome posts goHome 500 ms later through MainThread.postDelayed, keyed to the activity, and goHome starts HomeActivity and finishes the splash. The only way from the splash to the home screen is for ensureLogin to call one of those two methods.

That is the gap. Nothing in the screen bounds how long it waits for that callback. onBackPressed is empty, with a comment saying Back cannot leave the splash while setup is running, and the system bars are hidden through createImmersionBar. If ensureLogin never answers, for instance because a request stalls or its callback gets lost, the user is stuck on a static screen and can only kill the app. The code already treats failure as "go home anyway", so a login that never answers should end up in the same place after a reasonable wait.

I will add a timeout that starts in initApp and, when it fires, goes through the same onInitDone path the callbacks use. I want it in initApp and not in initData. On a first start initApp runs only after the user agrees in the AgreementDialog, and the time spent reading that dialog should not count against the login wait. Putting the timeout next to ensureLogin means it measures exactly the login wait on both first and later starts.

Once there are two independent triggers, HomeActivity can be started twice. If the timeout fires and a slow login answers a second later, both reach delayGoHome and each posts goHome. In the current code, calling delayGoHome twice posts goHome twice, and goHome calls ActivityUtils.start each time. So delayGoHome needs a once-only guard. I will use an AtomicBoolean with compareAndSet(false, true). Only the first caller posts goHome, and every later call returns at once. I am not sure which thread LoginManager2 uses for its callbacks. It may well be a worker thread, while the timeout runs on the main thread through MainThread. A plain boolean field could race there, and an atomic compare-and-set settles it with no locking. java.util.concurrent.atomic is standard library, so the only extra import is AtomicBoolean.

The guard belongs in delayGoHome and not in the callbacks or in onInitDone. delayGoHome is the single point every path funnels into, whether success, failure, or timeout. onInitDone is public static and might be called from somewhere else in the app, so a guard inside delayGoHome covers those callers too. This is a behaviour change a caller could notice: a second onInitDone or delayGoHome call on the same splash no longer schedules another goHome. I think that is correct, because the splash finishes in goHome and a second HomeActivity launch would never be intended.

I also considered cancelling the timeout when a callback arrives, instead of letting it fire and do nothing. The file only calls MainThread.postDelayed with a key, and I do not want to rely on a removal method I have not seen it use. The guard already makes the late timeout harmless. MainThread probably also clears callbacks keyed to the activity when it is destroyed, which the key argument suggests, but the guard does not depend on that.

The timeout handler is a small private method, onLoginTimeout, that calls onInitDone(this). Passing a method reference to MainThread.postDelayed matches how delayGoHome already posts this::goHome. Going through onInitDone keeps a single route to the home screen. The cost is that a timed-out start also waits the extra 500 ms before goHome. I accept that because it keeps the splash timing the same on every path.

I will turn the two delays into named constants. GO_HOME_DELAY_MS keeps the existing value of 500, and LOGIN_TIMEOUT_MS is 10_000. I type both as int. The existing call passes the literal 500, so an int compiles whether MainThread.postDelayed takes an int or a long. A long constant would break if the parameter were an int. Ten seconds is long enough for a slow but working login and short enough that a stuck one does not feel like a frozen app. The constant is where it gets tuned.

The timeout is posted before ensureLogin is called, not after. If ensureLogin answers synchronously, for example with a cached session, the callback reaches delayGoHome at once and claims the guard. The timeout is still posted and later finds the guard already set. Posting first keeps the order simple and does not change the outcome either way.

Example one: the login succeeds after 2 seconds. Today onSuccess calls onInitDone, goHome is posted, and HomeActivity starts at about 2.5 seconds. With the change the timeout is posted at time zero. onSuccess at 2 seconds claims the guard and posts goHome, and HomeActivity starts at about 2.5 seconds as before. At 10 seconds onLoginTimeout calls onInitDone, compareAndSet fails, and nothing happens. If MainThread has already dropped the runnable because the activity was destroyed, it never runs at all.

Example two: ensureLogin never calls back. Today the splash stays up indefinitely. With the change, onLoginTimeout fires at 10000 ms, claims the guard, and posts goHome, so HomeActivity starts at about 10500 ms and the splash finishes. If the login then answers at 15 seconds, onFailed or onSuccess calls onInitDone and delayGoHome returns without posting anything, so HomeActivity opens only once.

A few edge cases remain. The timeout path and the existing failure path lead to the same place, so no new screen or message is needed. showInitError and the SplashListener-based finishActivity stay as they are. Their behaviour around the splash does not change, although a pending goHome from either trigger can still run after the activity is finished, exactly as a pending goHome can today. The agreement flow is untouched: declining still exits the app, and initApp, and with it the timeout, is never reached.

Some comments need updating. The class header currently says success and failure both lead to HomeActivity 500 ms later. It should also say that the wait for login is bounded and that the switch happens once. The comment in delayGoHome mentions 500 ms and "after login settles". It should refer to the constant and include the timeout case. The remark above the ensureLogin callbacks stays true as written. I will add a note above the posted timeout explaining why it exists, namely that Back is disabled here.

A test should check three things. With a login stub that never calls back, the splash reaches HomeActivity after LOGIN_TIMEOUT_MS plus GO_HOME_DELAY_MS. With a stub that calls back quickly, HomeActivity is started exactly once even after the timeout has elapsed. With a stub that answers only after the timeout, the late callback starts nothing further. A unit-level check can also call delayGoHome twice on one instance and assert that a single goHome is posted.

@@ -3,11 +3,15 @@
  * to the home screen. On first start, agreeing stores the flag and calls initApp, while declining
  * exits the app; later starts call initApp at once. initApp starts operational control and the
  * asset-loading service, then waits for LoginManager2.ensureLogin. Its success and failure both
- * lead to a switch to HomeActivity 500 ms later, after which this screen finishes.
+ * lead to a switch to HomeActivity 500 ms later, after which this screen finishes. The wait for
+ * login is bounded: if ensureLogin has not answered in time, the screen moves on the same way, and
+ * HomeActivity is opened only once whichever of these comes first.
  */
 package com.syrovia.xuanma.ui.activity;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,24 @@
 
 public final class SplashActivity extends BaseActivity {
     public AgreementDialog initDialog;
+
+    /**
+     * Delay between setup settling and the switch to the home screen, so the splash stays visible
+     * briefly.
+     */
+    private static final int GO_HOME_DELAY_MS = 500;
+
+    /**
+     * Longest time the splash waits for LoginManager2.ensureLogin to answer before it moves on to
+     * the home screen on its own.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Set once the switch to the home screen has been scheduled, so a login callback arriving after
+     * the timeout, or a second callback, does not open HomeActivity again.
+     */
+    private final AtomicBoolean goHomeScheduled = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -124,9 +146,14 @@
     }
 
     public final void delayGoHome() {
-        // Posts goHome 500 ms later, keyed to this activity, so the splash stays visible briefly
-        // after login settles.
-        MainThread.postDelayed(this, this::goHome, 500);
+        // Only the first caller schedules the switch; the login callbacks and the login timeout can
+        // all end up here, and HomeActivity must be opened once.
+        if (!goHomeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Posts goHome GO_HOME_DELAY_MS later, keyed to this activity, so the splash stays visible
+        // briefly after login settles or the wait for it runs out.
+        MainThread.postDelayed(this, this::goHome, GO_HOME_DELAY_MS);
     }
 
     private void goHome() {
@@ -137,6 +164,9 @@
     public final void initApp() {
         OperationalControl.init();
         LoadAssetsService.start(this, null);
+        // Back is disabled on this screen, so a login that never answers would hold the splash
+        // forever. After LOGIN_TIMEOUT_MS the timeout takes the same path as the callbacks.
+        MainThread.postDelayed(this, this::onLoginTimeout, LOGIN_TIMEOUT_MS);
         // Both callbacks take the same path, so a failed login still reaches the home screen.
         LoginManager2.getInstance().ensureLogin(new LoginManager2.LoginCallback() {
             @Override
@@ -151,6 +181,14 @@
         });
     }
 
+    /**
+     * Runs when ensureLogin has not answered within LOGIN_TIMEOUT_MS. If a login callback already
+     * scheduled the home screen, delayGoHome ignores this call.
+     */
+    private void onLoginTimeout() {
+        onInitDone(this);
+    }
+
     @Deprecated
     @Override
     public void onDestroy() {
